The tests check that the helper can switch from the TV on 127.0.0.1 to a second TV, but only that a "connect" event arrives. Nothing shows that traffic actually moves with the connection. Heartbeats and joints could still go to the first TV. Losing the new TV might go unreported. Switching back might fail. These are the paths a player hits when more than one TV is on the network.

Wanted: cases that check, after a switch, that heartbeats and joints reach the newly connected TV, that its loss is reported as a disconnect, and that switching back works.

Today only one test, connectingToAnotherTvReportsTheNewConnection, switches to a second TV. It connects to the TV on 127.0.0.1 through connectedTv(). It starts TV-B on 127.0.0.2 and searches that single address with helper.searcher.sendBroadCast(Arrays.asList("127.0.0.2"), 1). It waits until StopSearch lists only TV-B, calls ConnectProvider(0) and checks for one "connect" event. That proves the helper accepted a new provider. It does not prove that the searcher now talks to that provider.

The other cases pin down what a connection means, but only for the single TV from connectedTv(). connectionFollowsTheTvHeartbeats waits for hjimi.heartBeatSearcher at the TV, and checks that closing it gives "disconnect" and a null provider. jointsReachTheConnectedTv checks that SendJoints arrives as "hjimi.joints" plus the JSON. None of this is checked after a switch. A searcher that kept its heartbeat target or joint target on the first address would pass the current suite.

The first step is to make "search this one address and connect" reusable. connectedTv() cannot serve here. It uses StartSearch255Only, and searchListsEachTvOnce already records that the broadcast-only search finds no TV on 127.0.0.2 or 127.0.0.3. The existing switch test already shows the right steps: sendBroadCast on the one address, awaitSearch for exactly that provider, ConnectProvider(0), then expect "connect". I move those four steps into a private searchAndConnect(ip, name). The TV is not created inside it, because switching back to 127.0.0.1 must reuse the TV that connectedTv() started. A second TvGame on the same address and port would probably clash with the first. The caller starts any TV through tv(), so stop() still closes it.

I keep connectedTv() as it is. It is the only place that covers the broadcast-only search finding a TV, and several cases depend on its exact path. Turning it into a general "connect to any address" method would hide that coverage. The new helper sits next to it and only serves the switching cases.

With the helper in place, connectingToAnotherTvReportsTheNewConnection gets stronger. After the switch it keeps a reference to TV-B and waits for hjimi.heartBeatSearcher there, using the same Recorder.awaitMessage call that connectionFollowsTheTvHeartbeats uses. It then sends joints and expects them at TV-B. I use a different payload, {"num":2} instead of {"num":1}. Today, with the first TV still running, the test only asks for "connect". With the new lines, SendJoints("{\"num\":2}") must yield exactly "hjimi.joints{\"num\":2}" at 127.0.0.2. That fails if the joints still go to 127.0.0.1. The old check stays inside the helper, so nothing is loosened.

The second new case closes TV-B after the switch, while the first TV keeps running. In connectionFollowsTheTvHeartbeats, closing the connected TV yields "disconnect" and clears the provider. The same must hold when the lost TV is the second one. If the searcher still watched the first TV's heartbeats, which still arrive, it would never report the loss. So this case expects recorder.next() to return "disconnect" and then asserts that helper.searcher.provider is null. I considered the opposite check, that closing the old TV reports nothing. That needs a poll that returns nothing within some window. How long the searcher takes to notice a missing heartbeat probably depends on its own timing, so such a check could pass for the wrong reason. Positive events are the sturdier signal.

The third case switches from the first TV to TV-B and then back to 127.0.0.1 with searchAndConnect("127.0.0.1", "TV"). It then sends {"num":4} and expects "hjimi.joints{\"num\":4}" at the first TV. The first TV got no joints before this point, so whatever awaitMessage returns for the "hjimi.joints" prefix can only be the message sent after switching back. Each case uses a distinct payload, so a failure message shows which send arrived. The check assumes the direct search on 127.0.0.1 replaces the list with just "TV". The existing switch test shows that pattern for 127.0.0.2, where a list that held TV turned into one holding only TV-B.

Some edge cases matter here. ConnectProvider(0) depends on the search list holding exactly one entry. searchAndConnect waits for the exact one-entry JSON first, so index 0 is always the intended TV. Each searchAndConnect consumes exactly one event, so later recorder.next() calls see only what follows the switch. TV-B is closed by hand in the disconnect case and again in stop(). The existing heartbeat test already closes a TV twice in this way, so double closing is accepted there. Both new cases and the sharpened one still run with the helper started in start(), and every TV comes from tv(), so no thread leaks into the next case.

The class comment at the top explains how TVs and threads are managed. I add one sentence to it: TVs outside 127.0.0.1 are reached by searching their address directly rather than through the broadcast search. A reader then knows why two connection helpers exist. No import is needed, since Arrays and TimeUnit are already imported and the helper uses only calls that the file already makes.

@@ -3,7 +3,8 @@
  * case the singleton is started with a Recorder as its listener. After each case the helper is
  * stopped and every TvGame made through tv() is closed, so threads from one case do not run into
  * the next. Events arrive on other threads, so cases wait on the Recorder's queue or poll
- * StopSearch until a deadline.
+ * StopSearch until a deadline. TVs on loopback addresses other than 127.0.0.1 are not found by
+ * the broadcast-only search, so cases that switch between TVs search those addresses directly.
  */
 package com.dormetix.skeleton;
 
@@ -98,6 +99,18 @@
         helper.ConnectProvider(0);
         assertEquals("connect", recorder.next());
         return tv;
+    }
+
+    /**
+     * Searches only the given address and connects to the single TV found there, which must
+     * already be running. Unlike connectedTv(), this reaches loopback addresses that the
+     * broadcast-only search does not find, and it can return to a TV started earlier.
+     */
+    private void searchAndConnect(String ip, String name) throws Exception {
+        helper.searcher.sendBroadCast(Arrays.asList(ip), 1);
+        awaitSearch("[" + provider(ip, name) + "]");
+        helper.ConnectProvider(0);
+        assertEquals("connect", recorder.next());
     }
 
     @Test
@@ -163,11 +176,24 @@
     @Test
     public void connectingToAnotherTvReportsTheNewConnection() throws Exception {
         connectedTv();
-        tv("TV-B", "127.0.0.2");
-        helper.searcher.sendBroadCast(Arrays.asList("127.0.0.2"), 1);
-        awaitSearch("[" + provider("127.0.0.2", "TV-B") + "]");
-        helper.ConnectProvider(0);
-        assertEquals("connect", recorder.next());
+        TvGame other = tv("TV-B", "127.0.0.2");
+        searchAndConnect("127.0.0.2", "TV-B");
+        // After the switch, heartbeats and joints go to the new TV, not to the first one.
+        assertNotNull(Recorder.awaitMessage(other, "hjimi.heartBeatSearcher"));
+        helper.SendJoints("{\"num\":2}");
+        assertEquals("hjimi.joints{\"num\":2}", Recorder.awaitMessage(other, "hjimi.joints"));
+    }
+
+    @Test
+    public void closingTheNewTvAfterASwitchDisconnects() throws Exception {
+        connectedTv();
+        TvGame other = tv("TV-B", "127.0.0.2");
+        searchAndConnect("127.0.0.2", "TV-B");
+        other.close();
+        // The connection follows TV-B now, so its loss is reported even though the first TV
+        // still runs.
+        assertEquals("disconnect", recorder.next());
+        assertNull(helper.searcher.provider);
     }
 
     @Test
@@ -235,6 +261,18 @@
     }
 
     @Test
+    public void switchingBackReachesTheFirstTv() throws Exception {
+        TvGame first = connectedTv();
+        tv("TV-B", "127.0.0.2");
+        searchAndConnect("127.0.0.2", "TV-B");
+        searchAndConnect("127.0.0.1", "TV");
+        helper.SendJoints("{\"num\":4}");
+        // The first TV received no joints before, so this is the message sent after switching
+        // back.
+        assertEquals("hjimi.joints{\"num\":4}", Recorder.awaitMessage(first, "hjimi.joints"));
+    }
+
+    @Test
     public void localAreaIpList() {
         // For .10 with mask .252 the block runs from .8 to .11; the default list keeps both ends
         // and drops .10 itself.
